A section can open with a header, but it has no way to close with anything of its own, such as a total or a source line. The only way today is to count it as an extra row, which makes it clickable, gives it a row item and a row view type, and puts special cases into every subclass. Sections should be able to end with an optional footer that behaves like the header: its own view, item and view type, and no clicks. Adapters without footers must keep their positions, items, views and clicks; reporting one more view type overall is acceptable.

The adapter knows two kinds of slot. sectionSize returns numberOfRows(section) plus one when hasSectionHeaderView says so, and everything else follows from that: a list position is either a header, recognised by getRowInSection giving -1, or it is a row. A subclass that wants a closing line under a section has no third kind to use, so the line has to pose as a row.

Posing as a row has real costs. Take a section with a header and two true rows, where numberOfRows is raised to 3 to make room for a total. At list position 3 in the first section, getRowInSection gives 2, isSectionHeader is false, and isEnabled therefore returns true. The ListView highlights the total, and onItemClick passes it to onRowItemClick as row 2. getItem asks getRowItem for row 2 of a section that has only rows 0 and 1 of data, so the subclass has to guard against that as well.

The cause is in the mapping, so the mapping is where I want to solve it. I give the section an optional last slot, described by hooks that mirror the header ones: hasSectionFooterView, getSectionFooterView, getSectionFooterItem, getSectionFooterViewTypeCount and getSectionFooterItemViewType. Someone who has written a header already knows how to write a footer. The defaults mirror the headers too: no footer, null view, null item, one view type, type 0.

The size comes first. sectionSize adds one for the header and one for the footer, each only when the section has it. The walk subtracts these sizes, so later sections move down by themselves. A section with neither rows, header nor footer still has size 0 and is still skipped, and the comment there has to name the footer as well.

Next is how a footer is recognised. getRowInSection returns position - 1 when there is a header and position when there is none. Rows run from 0 to numberOfRows(section) - 1, so a slot after the last row comes out as numberOfRows(section) without any change to the arithmetic. I could return a second negative marker such as -2 instead, but that would need a new branch in a method that is protected and that ILBA_FundamentalBank overrides. Using the natural value leaves the result for headers and rows as it is, and I only have to document what a footer gives.

The test for that value must not stand alone. I put it in a small private helper, isFooterRow, which first asks hasSectionFooterView(section) and only then compares the row with numberOfRows(section). An adapter without footers gets false from the first half, whatever its own getRowInSection returns. That matters for the override just mentioned, because a row number that happens to equal the row count must not turn into a footer in a class that has none.

The position-based question, isSectionFooter, sits next to isSectionHeader and has the same visibility. It fetches the row first and gives up at once on -1. That value also covers a position past the end, so in an adapter with no sections the footer hook is not asked about section -1. A subclass hook that indexes an array by section is then safe on that path.

With the two-section example the numbers are easy to follow. Each section has a header and two rows, so today the sizes are 3 and 3, and position 3 is the header of section 1. If both sections get a footer, the sizes are 4 and 4. Position 3 is now below 4, gives row 2 in section 0, equals numberOfRows(0), and is the footer. Position 4 drops to 0 in section 1 and gives -1, the header. Without footers the sizes remain 3 and 3, and position 3 is still the header of section 1.

Empty sections deserve a check, since a footer saying that there is no data is a likely use. With no rows and no header, the size is 1, position 0 gives row 0, and 0 equals numberOfRows, so the slot is the footer. With a header and no rows, the size is 2: position 0 gives -1 and position 1 gives 0, which is again the footer. Neither case needs special code.

getItem, getView and getItemViewType share one shape: find the section, handle the header, then treat the rest as a row. I put the footer check between the header and the row, and keep the row number in a local that serves both the check and the row call. That way these three methods walk the sections no more often than they do now, which is worth keeping because the class comment already says that each call costs time in proportion to the sections passed. isEnabled and onItemClick do pay extra: for a row they now ask isSectionFooter as well, which means two more walks. I accept that for the clearer reading.

View types need care, because the ListView recycles views by type and a footer view handed to getRowView as convertView would be wrong. Row types keep their numbers from 0, header types keep theirs right after the rows, and footer types follow the headers. With the defaults that is 0, 1 and 2 out of 3. The visible effect on existing adapters is that getViewTypeCount grows by one, 3 instead of 2 with the defaults. I considered a default footer type count of 0 to avoid this, but a subclass that then supplied only the footer and its view would report a type equal to the total, outside the range the ListView allows. One unused type only costs the list an empty recycling slot.

Footers are disabled like headers. isEnabled returns false for both, and onItemClick repeats both checks so that a direct call with a footer position does nothing either. I do not add a footer click callback: a total or a source line does not need one, and a footer with a button in it can set a listener on that button in its own view. The comments in both methods speak only of headers today, so they have to change too.

For the callers, HeaderListView asks getSection for the first visible item and then whether that section has a header. While a footer is the first visible item, getSection names the section the footer closes, so the header shown there should still be the right one. The two existing adapters declare no footer and so keep their sizes. It is still worth checking that no subclass already has a method with one of the new names.

A test should use a small concrete subclass and pin the whole table for two sections with header, two rows and footer: section, row, type, item and enabled state at positions 0 to 7. It should add the empty section with a footer, with and without a header, a mix where only one section has a footer, and a click on a footer that does not reach onRowItemClick. A last case without footers should confirm that the positions, items and types of rows and headers are the same as today, and that a position past the end is not taken for a footer.

@@ -1,6 +1,7 @@
 /*
  * Maps the flat positions of a ListView onto sections. Each section takes its rows plus one slot
- * when it has a header. getSection and getRowInSection walk the sections from the first,
+ * when it has a header and one more when it has a footer; the header comes before the rows and the
+ * footer after them. getSection and getRowInSection walk the sections from the first,
  * subtracting sizes, until the position falls inside one. Every ListView call (count, item, view,
  * view type, enabled, click) goes through that walk, so each costs time in proportion to the
  * number of sections passed.
@@ -13,10 +14,10 @@
 import android.widget.BaseAdapter;
 
 /**
- * A list adapter made of sections, each an optional header followed by its rows. Subclasses say
- * how many sections and rows there are and make the views; this class maps them onto the flat
- * positions of a ListView (as used by HeaderListView) and turns item clicks into
- * onRowItemClick(section, row).
+ * A list adapter made of sections, each an optional header, its rows and an optional footer.
+ * Subclasses say how many sections and rows there are and make the views; this class maps them
+ * onto the flat positions of a ListView (as used by HeaderListView) and turns clicks on rows into
+ * onRowItemClick(section, row). Headers and footers take no clicks.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -59,10 +60,45 @@
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
     }
 
-    /** Rows that a section takes in the list, its header included. */
+    /** Whether the section ends with a footer, shown after its last row. */
+    public boolean hasSectionFooterView(int section) {
+        return false;
+    }
+
+    public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+        return null;
+    }
+
+    public Object getSectionFooterItem(int section) {
+        return null;
+    }
+
+    public int getSectionFooterViewTypeCount() {
+        return 1;
+    }
+
+    public int getSectionFooterItemViewType(int section) {
+        return 0;
+    }
+
+    /** Rows that a section takes in the list, its header and footer included. */
     private int sectionSize(int section) {
-        // A section with no rows and no header has size 0 and is skipped by the position walk.
-        return numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+        // A section with no rows, header or footer has size 0 and is skipped by the position walk.
+        int size = numberOfRows(section);
+        if (hasSectionHeaderView(section)) {
+            size++;
+        }
+        if (hasSectionFooterView(section)) {
+            size++;
+        }
+        return size;
+    }
+
+    /** Whether a row number given by getRowInSection is the footer of the section. */
+    private boolean isFooterRow(int section, int row) {
+        // Rows run from 0 to numberOfRows(section) - 1, so the footer is the slot right after them.
+        // Without a footer the row number is not looked at.
+        return hasSectionFooterView(section) && row == numberOfRows(section);
     }
 
     /** The section that holds the list position. */
@@ -81,14 +117,18 @@
         return sections - 1;
     }
 
-    /** The row within its section of the list position; -1 for a section header. */
+    /**
+     * The row within its section of the list position; -1 for a section header and
+     * numberOfRows(section) for a section footer.
+     */
     protected int getRowInSection(int position) {
         int sections = numberOfSections();
         for (int section = 0; section < sections; section++) {
             int size = sectionSize(section);
             if (position < size) {
                 // Continuing the example, position 1 in section 1, which has a header, is row 0;
-                // position 0 there would give -1, the header.
+                // position 0 there would give -1, the header. With a footer as well, the section
+                // has size 4 and position 3 there gives 2, its number of rows.
                 return hasSectionHeaderView(section) ? position - 1 : position;
             }
             position -= size;
@@ -99,6 +139,12 @@
 
     protected boolean isSectionHeader(int position) {
         return getRowInSection(position) == -1;
+    }
+
+    protected boolean isSectionFooter(int position) {
+        int row = getRowInSection(position);
+        // Row -1 is a header or a position past the end, and neither is a footer.
+        return row != -1 && isFooterRow(getSection(position), row);
     }
 
     @Override
@@ -118,7 +164,11 @@
         if (isSectionHeader(position)) {
             return getSectionHeaderItem(section);
         }
-        return getRowItem(section, getRowInSection(position));
+        int row = getRowInSection(position);
+        if (isFooterRow(section, row)) {
+            return getSectionFooterItem(section);
+        }
+        return getRowItem(section, row);
     }
 
     @Override
@@ -134,14 +184,20 @@
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
         }
-        return getRowView(section, getRowInSection(position), convertView, parent);
+        int row = getRowInSection(position);
+        if (isFooterRow(section, row)) {
+            return getSectionFooterView(section, convertView, parent);
+        }
+        return getRowView(section, row, convertView, parent);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Row types take 0 up to getRowViewTypeCount() - 1 and header types follow them, so the
-        // two never collide; with the defaults, rows are type 0 and headers type 1, out of 2.
-        return getRowViewTypeCount() + getSectionHeaderViewTypeCount();
+        // Row types take 0 up to getRowViewTypeCount() - 1, header types follow them and footer
+        // types come last, so the three never collide; with the defaults, rows are type 0, headers
+        // type 1 and footers type 2, out of 3.
+        return getRowViewTypeCount() + getSectionHeaderViewTypeCount()
+                + getSectionFooterViewTypeCount();
     }
 
     @Override
@@ -152,14 +208,21 @@
             // below getSectionHeaderViewTypeCount().
             return getRowViewTypeCount() + getSectionHeaderItemViewType(section);
         }
-        return getRowItemViewType(section, getRowInSection(position));
+        int row = getRowInSection(position);
+        if (isFooterRow(section, row)) {
+            // Offset by the row and header type counts; a subclass footer type must stay below
+            // getSectionFooterViewTypeCount().
+            return getRowViewTypeCount() + getSectionHeaderViewTypeCount()
+                    + getSectionFooterItemViewType(section);
+        }
+        return getRowItemViewType(section, row);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers are disabled so the ListView neither highlights nor clicks them;
+        // Headers and footers are disabled so the ListView neither highlights nor clicks them;
         // areAllItemsEnabled returning false makes it ask here.
-        return !isSectionHeader(position);
+        return !isSectionHeader(position) && !isSectionFooter(position);
     }
 
     @Override
@@ -169,8 +232,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The header check is repeated here, so a direct call with a header position does nothing.
-        if (!isSectionHeader(position)) {
+        // The header and footer checks are repeated here, so a direct call with the position of
+        // either does nothing.
+        if (!isSectionHeader(position) && !isSectionFooter(position)) {
             onRowItemClick(parent, view, getSection(position), getRowInSection(position), id);
         }
     }
